The customer service, platform service, unified wages and ten-million subsidy pages always open for the city currently set in the app. A screen dealing with something in another city, such as a house elsewhere, cannot ask for that city's page, so the user may see the wrong city's information unless the app-wide setting is changed first. Let callers of PageNavigator say which city these four pages should open for. When the caller has no city to give, whether null or empty, the current city should be used. Existing calls must keep working exactly as they do today.

Four methods here open pages that depend on a city: openCustomerService, openUnifiedWages, openPlatformService and openTenMillionSubsidy. Each builds a fresh argument map, puts AppSettingsCache.getInstance().getCityCode() under the key cityCode, and hands the route and the map to PageLauncher.openPageWithParams. The only thing a caller supplies is the Activity, so the city is never the caller's decision. That suits a general menu entry, where the current city is the natural answer, but it leaves nothing for a screen that already knows a more precise one.

The cause is simply that the lookup is written inline in each method. The pages themselves already take the city as a launch argument, so nothing about the routes has to grow for this need. What is missing is a way for a value known on the calling side to reach that argument. Today the only route to a different city is to change the app-wide setting before opening the page, which would presumably affect far more than one page and would then have to be undone.

Some callers are plausible candidates for this. ChangeCraftsmanActivity opens customer service from a confirm listener, and MessageActionHandler opens platform service while handling a message. Both probably concern one particular house or order, whose city need not be the one selected in the app. I leave those calls as they are, because whether they have a city code at hand still has to be checked, and choosing to use it is their decision.

I want each of the four methods to have a second form that takes the city code after the Activity. The one-argument form stays and passes null on to the new one. That keeps every existing call compiling and gives each page a single body in which the route, the title and the other arguments are written once. Copying the bodies instead would leave two versions of the port and product code pairs, which could drift apart.

I considered letting callers pass a whole map of extra arguments. It would be more flexible, but it would also let a caller overwrite port, productCode or appType, and those are what separate one use of a route from another. The customer service and platform service pages share a route and differ in their title and in exactly those values, so exposing them invites mistakes. A single city parameter opens up the one thing that is legitimately the caller's to know.

Another possibility is a setter that remembers an override for the next opening. The header comment says that no state is held between calls, and that property is worth keeping: a remembered city could leak into an unrelated page if the intended opening never happened. Passing the value along with the call avoids the question entirely.

The choice between the given city and the current one belongs in one place, since four methods need the same rule. A small private helper, cityArgs, starts the argument map with the right city code and returns it, and each method then adds whatever else its page needs. This also replaces the repeated pair of lines that creates the map and fills in the city.

Null and the empty string both mean that no city was given. Null is what the short forms pass, and an empty string is a likely result when a bean's field was never filled in. Sending an empty city code to the page would be worse than falling back, because the page would have nothing useful to work with. I do not trim or validate anything beyond that: the class has no list of known cities, and quietly replacing an unfamiliar code with the current city would hide a mistake in the caller.

Take customer service with the app set to a city whose code is 510100. Under the present lines, openCustomerService(activity) sends cityCode 510100, port 2 and productCode "4", and there is no way to ask for anything else. Under the new lines the same call passes null on, the helper reads the settings, and the map holds the same three entries. Calling openCustomerService(activity, "500000") sends cityCode 500000 with port 2 and productCode "4" unchanged.

For unified wages, openUnifiedWages(activity, "500000") sends cityCode 500000 together with AppConfig.getAppType(), while openUnifiedWages(activity, "") sends the current 510100 with the same app type. The app type describes the app and not the place, so it has no reason to follow the city. The existing remark that this route is the city-coded one that also sends the app type therefore remains true.

The moment at which the settings are read matters too. The header says that each opening reflects the current settings, and the helper looks the city up when it is called, inside the opening itself. A user who switches city and taps the same entry again gets the new city, as now. When a caller supplies a city, AppSettingsCache is not consulted for it, which means the header needs a sentence saying so; otherwise its claim about where the city code comes from would no longer be complete.

One point needs care with types. I take the city as a String, since that is how a code such as this is normally carried, and the map holds Object values, so whatever getCityCode() returns still goes in untouched on the fallback path. If the getter turns out to return a number, the page would receive a string in one case and a number in the other. It probably returns a String, but that should be confirmed before the first caller uses the new form.

Overload resolution is not a concern for the existing calls. Each pair differs in the number of parameters, so a one-argument call can only mean the short form, and the null passed inside the short form can only match the String parameter. The calls in PersonalFragment, Bill431FeedbackActivity and the others with just an activity therefore keep both their meaning and their result. The route strings keep their titles, and the final call to openPageWithParams keeps the same shape.

A test should capture the map that reaches PageLauncher for each of the four pages. For every page it should check that the short form sends the city from the settings, that a given code is sent as it stands, and that null and the empty string both fall back. It should also pin port and productCode for the two service pages and appType for unified wages, with and without a given city, because those are the values a shared helper could most easily disturb. Changing the settings between two short calls would confirm that nothing is remembered.

@@ -3,7 +3,9 @@
  * hash route (either titled, or with true and no title), openPageWithParams with a route plus a
  * map of arguments, and openUrl for absolute web addresses. Arguments such as the city code and
  * app type are read from AppSettingsCache and AppConfig at the moment a method runs, so each
- * opening reflects the current settings. No state is held between calls.
+ * opening reflects the current settings. The pages that take a city code can also be opened for a
+ * city named by the caller, which then takes the place of the one from AppSettingsCache. No state
+ * is held between calls.
  */
 package app.route.navigation;
 
@@ -49,13 +51,25 @@
         PageLauncher.openPageWithParams((Context) activity, url, args);
     }
 
+    /**
+     * Opens the customer service page for the city currently set in the app.
+     */
     public static void openCustomerService(Activity activity){
+        openCustomerService(activity, null);
+    }
+
+    /**
+     * Opens the customer service page for a given city, for matters tied to a place other than
+     * the city currently set in the app.
+     *
+     * @param cityCode code of the city to open the page for; null or empty means the current city
+     */
+    public static void openCustomerService(Activity activity, String cityCode){
         String url = "#/customerServiceCenter?title=客服中心";
-        Map<String,Object> args = new HashMap<>();
+        Map<String,Object> args = cityArgs(cityCode);
         // This method and openPlatformService use the same route; this one sends port 2 with
         // product code "4", the platform one port 1 with "3". The port goes in as a boxed Integer
         // and the product code as a String.
-        args.put("cityCode",AppSettingsCache.getInstance().getCityCode());
         args.put("port", 2);
         args.put("productCode","4");
         PageLauncher.openPageWithParams((Context) activity,url,args);
@@ -103,10 +117,23 @@
         String url = "https://promo.example/s/page";
         PageLauncher.openUrl(activity,url);
     }
+
+    /**
+     * Opens the unified wages page for the city currently set in the app.
+     */
     public static void openUnifiedWages(Activity activity){
+        openUnifiedWages(activity, null);
+    }
+
+    /**
+     * Opens the unified wages page for a given city. The app type sent along does not depend on
+     * the city.
+     *
+     * @param cityCode code of the city to open the page for; null or empty means the current city
+     */
+    public static void openUnifiedWages(Activity activity, String cityCode){
         String url = "#/unifiedWages?title=统一工价";
-        Map<String,Object> args = new HashMap<>();
-        args.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        Map<String,Object> args = cityArgs(cityCode);
         // Unlike the other city-coded routes, this one also sends AppConfig.getAppType().
         args.put("appType", AppConfig.getAppType());
         PageLauncher.openPageWithParams((Context) activity,url,args);
@@ -128,10 +155,22 @@
         PageLauncher.openPageWithParams((Context) activity,url,map);
     }
 
+    /**
+     * Opens the platform service page for the city currently set in the app.
+     */
     public static void openPlatformService(Activity activity){
+        openPlatformService(activity, null);
+    }
+
+    /**
+     * Opens the platform service page for a given city, for matters tied to a place other than
+     * the city currently set in the app.
+     *
+     * @param cityCode code of the city to open the page for; null or empty means the current city
+     */
+    public static void openPlatformService(Activity activity, String cityCode){
         String url = "#/customerServiceCenter?title=平台客服";
-        Map<String,Object> args = new HashMap<>();
-        args.put("cityCode",AppSettingsCache.getInstance().getCityCode());
+        Map<String,Object> args = cityArgs(cityCode);
         args.put("port", 1);
         args.put("productCode","3");
         PageLauncher.openPageWithParams((Context) activity,url,args);
@@ -152,12 +191,37 @@
         PageLauncher.openUrl(activity,url);
     }
 
+    /**
+     * Opens the ten-million subsidy page for the city currently set in the app.
+     */
     public static void openTenMillionSubsidy(Activity activity) {
+        openTenMillionSubsidy(activity, null);
+    }
+
+    /**
+     * Opens the ten-million subsidy page for a given city.
+     *
+     * @param cityCode code of the city to open the page for; null or empty means the current city
+     */
+    public static void openTenMillionSubsidy(Activity activity, String cityCode) {
         // The route has a nested path segment and no title parameter; only the city code is sent.
         String url = "#/subsidy/tenMillionSubsidy";
+        Map<String, Object> args = cityArgs(cityCode);
+        PageLauncher.openPageWithParams((Context) activity, url, args);
+    }
+
+    /**
+     * Starts the argument map of a city-coded page. A city named by the caller is sent as it
+     * stands; without one, the current city is read from AppSettingsCache at this moment.
+     */
+    private static Map<String, Object> cityArgs(String cityCode) {
         Map<String, Object> args = new HashMap<>();
-        args.put("cityCode", AppSettingsCache.getInstance().getCityCode());
-        PageLauncher.openPageWithParams((Context) activity, url, args);
+        if (cityCode == null || cityCode.isEmpty()) {
+            args.put("cityCode", AppSettingsCache.getInstance().getCityCode());
+        } else {
+            args.put("cityCode", cityCode);
+        }
+        return args;
     }
 
 }
